The group report dialog lets people send complaints that say nothing, or send the same one repeatedly. Confirm works with no reason chosen and submits an empty report, and further taps submit again while the first is pending. Text typed for the free-text tag also runs into the next reason when that tag is not last.

Confirm should be available, and look it, only when there is a real reason to send. Choices should freeze until the request fails or the dialog closes. Typed text should be trimmed and always count as one separate reason. If no tags are offered, confirm should work as today.

The confirm branch of onClick does everything at once: it walks reportItems, glues the reasons into a StringBuilder and hands the result to the presenter. Its only guards are that message and presenter are not null. Whether the user has chosen anything is never asked, and the present comment even records that with nothing selected an empty string is still sent. A complaint without a reason is of little use to whoever handles it, and the user gets no hint that something was missed.

The second gap is time. The dialog stays open until onComplaintSucceeded, and nothing in the confirm branch remembers that a request is already on its way. Every further tap calls reportMessage again with the same group id and the same seq. Whether the presenter filters repeats still has to be checked, but the dialog is the place that knows a submission is pending and can show it, so I want the rule here.

The third gap is in the joining. An ordinary tag appends its description and a separator, while tag id 6 appends the typed text alone. That only works when id 6 is the last selected tag. Take tags A, id 6 and B in that order, all selected, with the text "note". The present lines build "A|noteB|", and after the trailing separator is dropped "A|noteB" is sent. Two reasons have merged into one that matches neither. With the new lines the same choice sends "A|note|B".

The first and third come from the same missing idea: the dialog has no notion of a list of reasons, only of a string being grown. So I start by collecting the reasons into a list in tag order and joining it with the separator. The join never leaves a trailing separator, so the trimming step goes away, and whether there is anything to send becomes a question about whether that list is empty.

The obvious smaller alternative is to append a separator after the typed text as well and return early when the builder is empty. That would repair the string, but a confirm button that silently ignores taps is hardly better than one that sends nothing useful. A message to the user would need new wording and probably translations. Disabling the button says the same thing without text, and it can reuse the exact collection that builds the report, so what the button promises and what gets sent cannot drift apart.

Keeping the button honest means refreshing it whenever an input changes. There are two inputs: the selected flags, toggled in onItemClick, and the contents of editOther. The first needs a refresh right after the toggle. I put that before notifyItemChanged, because the surrounding try swallows exceptions and the flag has changed by then whatever the adapter does. The second needs a TextWatcher, registered where the click listeners are bound. One more refresh at the end of bindViews sets the starting state.

I set alpha along with the enabled flag because I don't know that the button's background has a disabled look. Half opacity is readable on any background and needs no new resource.

The typed text deserves some care. Whitespace alone should not count as a reason, so I trim it, and the trimmed form is what gets sent. The text may also contain the separator itself: "spam|ads" would be indistinguishable from two reasons. I replace the separator with a space before trimming, which gives "spam ads" as one reason. Text ending in the separator, such as "note|" chosen last, still goes out as "note", as it does now. A lone separator becomes blank and doesn't enable confirm.

If id 6 is selected with empty text next to tag A, the present lines send "A", and I keep that. The free-text tag then contributes nothing, but A is a valid reason. If id 6 is the only selected tag and its text is blank, the list is empty and confirm stays disabled until something is typed.

One case must not get stricter by accident: a dialog with no tags at all. There the user has nothing to pick, so insisting on a reason would make reporting impossible. Today an empty reason goes out in that situation, and I keep it by treating an empty reportItems as submittable. A missing message still makes confirm do nothing, as today.

For the pending state a single boolean is enough. It is set just before reportMessage, because a presenter that fails at once could call back before the method returns, and setting the flag afterwards would lock the dialog for good. While it is set, canSubmit is false, row taps are ignored and the text field is disabled, so what is on screen remains what was sent. Cancel is untouched, so a slow request never traps the user.

onComplaintFailed is empty today, which was fine while nothing was locked. Now it has to release the lock, leaving the selections and text as they are for another attempt. On success I deliberately keep the lock: the dialog is being dismissed, and a tap landing while the window closes should not send again. GroupChatFragment constructs a GroupReportDialog for its use, and the constructor is unchanged; if some place shows one instance again after success, that would need checking. The failure callback also touches views now, so it has to arrive on the main thread. That is probably so for a presenter callback, but it is worth confirming.

The separator, the order of the reasons and the arguments to reportMessage all stay the same, so for ordinary tags the receiving side gets what it gets now: A and B still give "A|B". I also give the id 6 a name, since it would otherwise be repeated in the collecting code and twice in onItemClick.

A test should pin the joined string for A, id 6 with "note" and B as "A|note|B", and for A and B alone as "A|B". It should check that confirm is disabled with tags offered and none selected, becomes enabled on selecting A, and stays disabled for id 6 with only spaces typed. With a fake presenter, two clicks should give one reportMessage call, and a click after onComplaintFailed should give a second. A dialog built with no tags should still send an empty reason.

@@ -2,16 +2,19 @@
  * Bottom report dialog for one group chat message: it shows the sender's avatar, name and a
  * message preview above a selectable list of complaint tags. On confirm it sends the chosen
  * reasons through GroupComplaintPresenter. Tag selection lives on the GroupTagInfo items in
- * reportItems; onItemClick toggles it and the confirm handler reads it. createPresenter supplies
- * the presenter with this dialog as its view. A success callback dismisses the dialog, while a
- * failure leaves it open.
+ * reportItems; onItemClick toggles it and collectReasons reads it. Confirm is enabled only while
+ * there is a reason to send, or when no tags were offered at all. createPresenter supplies the
+ * presenter with this dialog as its view. While a report is pending the choices are locked. A
+ * success callback dismisses the dialog, while a failure leaves it open and unlocks it.
  */
 package com.brivivia.android.ui2.im_group.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,16 @@
     public final IMMessageInfo message;
     public final List<GroupTagInfo> reportItems;
     public GroupChatReportAdapter reportAdapter;
+
+    /** Id of the tag whose reason is typed by the user. */
+    private static final int OTHER_TAG_ID = 6;
+    /** Stands between two reasons in the text that is sent. */
+    private static final String REASON_SEPARATOR = "|";
+    /** Opacity of the confirm button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** True from sending a report until it fails; after a success it stays true. */
+    private boolean submitting;
 
     /**
      * Sizes the window to the full screen and anchors it at the bottom. The caller's tags are
@@ -85,40 +98,7 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Without a message there is no sequence number, so confirm does nothing.
-                if (message != null) {
-                    // Selected descriptions are joined with "|" in list order, while tag id 6 adds
-                    // the typed text instead, with no separator after it. Example: tags A and B
-                    // selected give "A|B|", trimmed to "A|B"; A followed by id 6 with text "note"
-                    // gives "A|note".
-                    StringBuilder report = new StringBuilder();
-                    if (reportItems != null && reportItems.size() > 0) {
-                        for (int i = 0; i < reportItems.size(); i++) {
-                            GroupTagInfo info = reportItems.get(i);
-                            if (info.isSelected()) {
-                                if (info.getId() == 6) {
-                                    String input = binding.editOther.getText().toString();
-                                    if (!TextUtils.isEmpty(input)) {
-                                        report.append(input);
-                                    }
-                                } else {
-                                    report.append(info.getDesc());
-                                    report.append("|");
-                                }
-                            }
-                        }
-                        // Only one trailing separator is removed, and with nothing selected an
-                        // empty string is still sent.
-                        if (report.toString().endsWith("|")) {
-                            report.deleteCharAt(report.length() - 1);
-                        }
-                    }
-                    // The group id and message seq identify the reported message; the dialog stays
-                    // open until onComplaintSucceeded.
-                    if (presenter != null) {
-                        presenter.reportMessage(groupId, message.getSeq(), report.toString());
-                    }
-                }
+                submitReport();
                 break;
             case R.id.edit_other:
                 // Tapping the text field opens the keyboard explicitly.
@@ -133,6 +113,76 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
+    }
+
+    /**
+     * Sends the chosen reasons. The group id and message seq identify the reported message; the
+     * dialog stays open and locked until onComplaintSucceeded or onComplaintFailed.
+     */
+    private void submitReport() {
+        // Without a message there is no sequence number, so confirm does nothing.
+        if (message == null || presenter == null || !canSubmit()) {
+            return;
+        }
+        String report = TextUtils.join(REASON_SEPARATOR, collectReasons());
+        // Locked before the call, because a failure may be called back before it returns.
+        setSubmitting(true);
+        presenter.reportMessage(groupId, message.getSeq(), report);
+    }
+
+    /**
+     * Lists the reasons of the selected tags in list order. Example: tag A, the typed tag with
+     * text "note" and tag B give "A", "note", "B". The typed tag adds nothing while its text is
+     * blank.
+     */
+    private List<String> collectReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (GroupTagInfo info : reportItems) {
+            if (!info.isSelected()) {
+                continue;
+            }
+            if (info.getId() == OTHER_TAG_ID) {
+                String input = getTypedReason();
+                if (!TextUtils.isEmpty(input)) {
+                    reasons.add(input);
+                }
+            } else {
+                reasons.add(info.getDesc());
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns the typed text as a single reason: a separator inside it becomes a space, and
+     * surrounding whitespace is dropped.
+     */
+    private String getTypedReason() {
+        String input = binding.editOther.getText().toString();
+        return input.replace(REASON_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * A report can be sent when none is pending and there is a reason. With no tags offered there
+     * is nothing to choose, so an empty reason is accepted then.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        return reportItems.isEmpty() || !collectReasons().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canSubmit();
+        binding.btnConfirm.setEnabled(enabled);
+        binding.btnConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        binding.editOther.setEnabled(!pending);
+        updateConfirmState();
     }
 
     @SuppressLint("SetTextI18n")
@@ -174,25 +224,46 @@
         binding.btnConfirm.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
         binding.editOther.setOnClickListener(this);
+        // The typed text can be the only reason, so each change may switch the confirm button.
+        binding.editOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void onItemClick(int position, GroupTagInfo item) {
+        // The choices stay as they were sent while a report is pending.
+        if (submitting) {
+            return;
+        }
         try {
             // Tapping toggles the item's flag. Tag id 6 also shows its text field when selected,
             // and hides it and the keyboard when deselected, though the typed text is kept.
             if (item.isSelected()) {
                 item.setSelected(false);
-                if (item.getId() == 6) {
+                if (item.getId() == OTHER_TAG_ID) {
                     SoftKeyBoardUtil.hideKeyBoard(binding.recyclerView.getWindowToken());
                     binding.editOther.setVisibility(View.GONE);
                 }
             } else {
                 item.setSelected(true);
-                if (item.getId() == 6) {
+                if (item.getId() == OTHER_TAG_ID) {
                     binding.editOther.setVisibility(View.VISIBLE);
                 }
             }
+            updateConfirmState();
             // Only the tapped row is redrawn, and exceptions are printed and swallowed.
             reportAdapter.notifyItemChanged(position);
         } catch (Exception e) {
@@ -202,14 +273,17 @@
 
     @Override
     public void onComplaintSucceeded() {
+        // The lock is kept, so a tap while the window closes does not send again.
         dismiss();
     }
 
     /**
-     * Failure does nothing, leaving the dialog and its selections as they are for another try.
+     * Failure unlocks the dialog, leaving its selections and typed text as they are for another
+     * try.
      */
     @Override
     public void onComplaintFailed() {
+        setSubmitting(false);
     }
 
     @Override
